Loading an update image gives no usable result when something goes wrong. A read failure only prints a stack trace, and an empty image looks the same as one that was never read. A content provider can hand back no stream, and an int constructor given a negative length throws straight out of the constructor. An image too large for the two-byte block number is split anyway, and its block numbers wrap round. The screen and the service need to know whether the image loaded and, if not, why, so they can stop before sending anything.

Today the constructors do all the work. They call getWrapUIContent inside a try block that catches IOException, prints it and carries on with wrapUIContent left null. From the outside the only sign is that getCmdBlock returns null and getSumBlockCount returns 0. The service probably sends blocks one by one using mUiBlock as the number and getSumBlockCount as the upper limit. When loading fails, all it can do is find nothing to send. It cannot tell the user whether the file was missing, empty or unusable.

There are also failure paths that never reach that catch. In readByteFromUri, the stream comes from mContext.getContentResolver().openInputStream(uri), which may return null. The next call, in.available(), then throws a NullPointerException, which the catch of IOException does not stop. In the int constructor a negative length reaches new byte[mFileLength] in getUIContent and throws NegativeArraySizeException, again out of the constructor. Even the null check in getWrapUIContent is ordered wrongly: it reads UIContent.length into contentlength before testing UIContent == null.

The most specific gap is the block number. wrapHeadToBlock stores index + 1 in header bytes 2 and 3 only, low byte first. Block number 65536 has 0 in both of those bytes. The largest number the header can carry is 0xFFFF, and at 512 bytes per block that allows 0xFFFF * 512 = 33553920 bytes. For a 33553921-byte image the present code computes 65536 blocks and builds all of them, and the last one carries block number 0 in its header. Nothing warns about this, and the device would receive a number that clashes with the 1-based sequence.

I want every one of these cases to end in the same observable state. wrapUIContent should be null, the block count 0, and a readable reason kept on the handler. I will route both constructors through one private loader that clears the stored reason, calls getWrapUIContent, and on IOException prints the trace as it does today. It then nulls the blocks, resets mSumBlockCount to 0 and keeps the exception's message, falling back to toString when the message is null. Callers get two public methods: isLoaded, true when blocks exist, and getLoadError, the reason or null. These names are not part of what the task asks for, but the screen and the service have to call them.

To keep one reporting path, the invalid cases become IOExceptions thrown from inside the loading code rather than special return values. An empty image now throws a message saying the file is empty, where it used to return null silently. An image larger than the new public MAX_FILE_LENGTH throws with the actual and the allowed size. A null stream from the resolver throws with the Uri in the message. A negative length in the int constructor throws before any array is allocated. Because all of these are IOExceptions, the loader catches them, and nothing new escapes the constructors.

I considered handling the oversized case by limiting or rejecting only the block number inside wrapHeadToBlock. By then the image has already been split, and a partial result would be worse than none. Checking the content length once, before the block count is computed, is simpler and gives a clear reason. MAX_BLOCK_COUNT is 0xFFFF and MAX_FILE_LENGTH is derived from it and ONE_BLOCK_CONTENT_LENGTH. Both are public so the settings screen could compare a chosen file's size before it even builds a handler. Comparing bytes against MAX_FILE_LENGTH is equivalent to comparing the rounded-up block count against MAX_BLOCK_COUNT. A length of exactly 33553920 gives exactly 0xFFFF full blocks and is still allowed.

The two read helpers share an identical loop and differ only in how the stream is opened. Since the Uri path now needs its own null check, I will keep readByteFromPath and readByteFromUri as thin openers and move the loop into one private helper that reads to the end and closes the stream in a finally block. A FileNotFoundException from new FileInputStream is already an IOException whose message names the path, so the path case needs nothing extra.

I deliberately keep mFileLength as it is set today. For path and Uri it is still overwritten with the number of bytes actually read before the checks run, so for an oversized file getFileLength reports the real size. That is useful to show next to the error. For a missing file or a null stream the exception comes before that assignment, so the field keeps whatever it held, which for those constructors is 0.

Other exceptions, such as a SecurityException from the content resolver, still propagate as they do now. The task is about making load results readable, not about catching everything, and swallowing runtime exceptions could hide real programming errors.

Now the examples. A 1300-byte file loaded by path behaves exactly as before. contentlength is 1300, which is neither zero nor above 33553920. mSumBlockCount becomes 3, the blocks hold 512, 512 and 276 content bytes, getCmdBlock(3) still yields 15 packets, isLoaded is true and getLoadError is null. The service's current calls see no difference. A zero-byte file used to leave wrapUIContent null and the count 0 with nothing printed. Now it leaves the same null and 0, prints a trace, and getLoadError returns the empty-file message. A 33553921-byte file used to give 65536 blocks with a wrapped final number. Now it gives no blocks, a count of 0 and a message naming 33553921 and 33553920. The int constructor with -1 used to throw NegativeArraySizeException out of new UIUpdateHandler(-1). Now it constructs, with an invalid-length message.

Several comments have to follow. The class header says a failure is printed and getCmdBlock returns null. It must now also name the empty and oversized cases and mention isLoaded, getLoadError and the zero count. The comment in wrapHeadToBlock about the two-byte block number should say where the limit is enforced. The getSumBlockCount doc should state that it is 0 after a failed load, and the note in getCmdBlock should point to getLoadError. The estimate in getExpectedTime, the header layout, the CRC and the packet splitting stay untouched, so nothing the device reads changes for valid images.

A test should pin down several things. A 1300-byte image gives 3 blocks with isLoaded true and no error. A zero-length int handler gives 0 blocks, isLoaded false and a non-null error. A negative length constructs without throwing and reports an error. A path that does not exist reports an error instead of only printing. MAX_FILE_LENGTH equals 33553920. Building a real 32 MB array in a unit test is heavy but possible with the int constructor: new UIUpdateHandler(MAX_FILE_LENGTH) should load with exactly 65535 blocks, and MAX_FILE_LENGTH + 1 should fail. Finally, getCmdBlock(1) on any failed handler should return null.

@@ -4,8 +4,9 @@
  * block gets an 8-byte header holding a 0xCC marker, the write type 6, a 1-based block number, a
  * CRC16 of the block and its length. getCmdBlock then cuts a chosen block into 20-byte packets for
  * sending. Everything is built in the constructor, so getSumBlockCount and getFileLength are valid
- * right after construction; if reading fails, the exception is printed and getCmdBlock returns
- * null.
+ * right after construction. If the image cannot be read, is empty, has a negative length or needs
+ * more blocks than the two-byte block number can hold, the exception is printed, isLoaded returns
+ * false, getLoadError tells why, getSumBlockCount returns 0 and getCmdBlock returns null.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -29,6 +30,7 @@
     private byte[][] wrapUIContent;//每块的内容
     private Uri mFileUri;
     private String mFilePath;
+    private String mLoadError;//加载失败的原因，成功时为 null
 
     //需要将UI升级的内容包括的头文件一同打包
     public static final int ONE_PACKAGE_CONTENT_LENGTH = 20;
@@ -38,6 +40,14 @@
      * A full block is 8 + 512 = 520 bytes; only the last block may be shorter.
      */
     public static final int ONE_BLOCK_SUM_LENGTH = ONE_BLOCK_HEAD_LENGTH + ONE_BLOCK_CONTENT_LENGTH;
+    /**
+     * The block number is written into two header bytes, so an image holds at most 0xFFFF blocks.
+     */
+    public static final int MAX_BLOCK_COUNT = 0xFFFF;
+    /**
+     * The largest image that still fits MAX_BLOCK_COUNT blocks: 0xFFFF * 512 = 33553920 bytes.
+     */
+    public static final int MAX_FILE_LENGTH = MAX_BLOCK_COUNT * ONE_BLOCK_CONTENT_LENGTH;
 
     public static final int BLOCK_CALLBACK_TIME = 30;
     public static final int SINGLE_PACKAGE_DELAY = 7;
@@ -48,19 +58,26 @@
         this.mContext = mContext;
         this.mFileUri = mFileUri;
         this.mFilePath = mFilePath;
+        loadWrapUIContent();
+    }
+
+    public UIUpdateHandler(int length) {
+        this.mFileLength = length;
+        loadWrapUIContent();
+    }
+
+    /**
+     * 读取并分块；失败时记录原因，并把块数归零
+     */
+    private void loadWrapUIContent() {
+        mLoadError = null;
         try {
             wrapUIContent = getWrapUIContent();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public UIUpdateHandler(int length) {
-        this.mFileLength = length;
-        try {
-            wrapUIContent = getWrapUIContent();
-        } catch (IOException e) {
-            e.printStackTrace();
+            wrapUIContent = null;
+            mSumBlockCount = 0;
+            mLoadError = e.getMessage() != null ? e.getMessage() : e.toString();
         }
     }
 
@@ -78,9 +95,15 @@
 
     private byte[][] getWrapUIContent() throws IOException {
         byte[] UIContent = getUIContent();
+        // Checked before the length is read; an empty image has nothing to send.
+        if (UIContent == null || UIContent.length <= 0) {
+            throw new IOException("升级文件内容为空");
+        }
         int contentlength = UIContent.length;
-        if (UIContent == null || contentlength <= 0) {
-            return null;
+        // The header keeps the block number in two bytes, so more than MAX_BLOCK_COUNT blocks
+        // would wrap back to 0 and the device could not tell the blocks apart.
+        if (contentlength > MAX_FILE_LENGTH) {
+            throw new IOException("升级文件过大: " + contentlength + " bytes, 最大 " + MAX_FILE_LENGTH + " bytes");
         }
         // Rounds the block count up, so 1300 bytes makes 3 blocks of 512, 512 and 276 bytes.
         if (contentlength % ONE_BLOCK_CONTENT_LENGTH == 0) {
@@ -107,6 +130,9 @@
             mFileLength = uiContent.length;
         } else {
             // Without a Uri or path, the content is mFileLength zero bytes.
+            if (mFileLength < 0) {
+                throw new IOException("无效的文件长度: " + mFileLength);
+            }
             uiContent = new byte[mFileLength];
             int[] base16 = new int[mFileLength];
             for (int i = 0; i < base16.length; i++) {
@@ -117,8 +143,23 @@
     }
 
     private byte[] readByteFromPath(String path) throws IOException {
+        return readAllBytes(new FileInputStream(path));
+    }
+
+    private byte[] readByteFromUri(Uri uri) throws IOException {
+        InputStream in = mContext.getContentResolver().openInputStream(uri);
+        //openInputStream 可能返回 null，此时按读取失败处理
+        if (in == null) {
+            throw new IOException("无法打开升级文件: " + uri);
+        }
+        return readAllBytes(in);
+    }
+
+    /**
+     * 读完整个流并关闭
+     */
+    private byte[] readAllBytes(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        InputStream in = new FileInputStream(path);
         try {
             //available()可能为0，此时用固定大小的缓冲区
             byte[] buffer = new byte[Math.max(in.available(), 1024)];
@@ -134,26 +175,6 @@
         return bos.toByteArray();
     }
 
-    private byte[] readByteFromUri(Uri uri) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        InputStream in = mContext.getContentResolver().openInputStream(uri);
-        try {
-            //available()可能为0，此时用固定大小的缓冲区
-            byte[] buffer = new byte[Math.max(in.available(), 1024)];
-            for (; ; ) {
-                int rc = in.read(buffer, 0, buffer.length);
-                if (rc == -1)
-                    break;
-                bos.write(buffer, 0, rc);
-            }
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-        }
-        return bos.toByteArray();
-    }
-
 
     /**
      * 需要将升级的内容进行重新打包，分块处理。8个bytes的头 + 512个bytes的内容 ==》 含有crc16 + type + number
@@ -166,7 +187,8 @@
 
         wrapObtainedHead[1] = 6;//说明类型：写操作0x06
         // + binds tighter than & and >>, so the 1-based number (index + 1) is written low byte
-        // first; index 0 yields bytes 1 and 0.
+        // first; index 0 yields bytes 1 and 0. Only two bytes are kept, which is why
+        // getWrapUIContent rejects images needing more than MAX_BLOCK_COUNT blocks.
         wrapObtainedHead[2] = (byte) (index + 1 & 0xff);
         wrapObtainedHead[3] = (byte) (index + 1 >> 8 & 0xff);
 
@@ -208,7 +230,21 @@
     }
 
     /**
-     * 分块后的总块数
+     * 升级文件是否已成功读取并分块
+     */
+    public boolean isLoaded() {
+        return wrapUIContent != null;
+    }
+
+    /**
+     * 读取或分块失败的原因，成功时为 null
+     */
+    public String getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * 分块后的总块数，加载失败时为 0
      */
     public int getSumBlockCount() {
         return mSumBlockCount;
@@ -219,7 +255,7 @@
      */
     public byte[][] getCmdBlock(int whichBlock) {
         // whichBlock is 1-based, matching the block number in the header; 0, values above the
-        // block count, or a failed load return null.
+        // block count, or a failed load (see getLoadError) return null.
         if (!(whichBlock >= 1) || wrapUIContent == null || whichBlock > wrapUIContent.length) {
             return null;
         }
